Receiving answers from the fiscal printer breaks on long operations and on some rejections. While the device is still working it keeps sending SYN bytes, but receive ignores them and gives up ten seconds after it starts, so a slow answer such as a report print is lost. A NAK only counts when the read starts with exactly SYN then NAK, so SYN, SYN, NAK is treated as silence. The terminator check never fires because the terminator is stripped before it runs. Receive should follow the answer byte by byte as the protocol defines it: keep waiting while the device signals it is busy, within an overall limit, report a NAK wherever it stands between frames, and keep and verify the terminator.

Today receive loops while no frame has been extracted and `initialTime + ANSWER_TIMEOUT` is still ahead of the clock. Each pass reads up to 256 bytes, glues them to the bytes held back from the previous read if that read ended inside an open frame, and runs getAnswers over the result. The deadline is fixed when receive starts and nothing moves it. A device that is busy sends SYN bytes that only mean "still working", and receive reads them and drops them. So an answer that comes fifteen seconds after the request is never seen. At ten seconds the loop ends with an empty list, logs "TransportLevel: Answers = NULL" and returns an empty array, even though the device was alive the whole time.

The SYN and NAK handling in getAnswers only looks at index 0 and index 1 of the buffer. A lone SYN gives an empty list. SYN followed by NAK at the very start gives the two-byte entry. Anything else is scanned for a PREAMBLE. For the bytes 0x16 0x16 0x15 the check sees SYN then SYN, finds no PREAMBLE and returns an empty list. receive then keeps waiting for a frame that will not come, until the read times out and throws or the deadline passes, and the result is an empty array rather than the SYN, NAK pair the session layer uses to resend. A NAK with no SYN before it in the same read is not recognised at all.

The third flaw is in how frames end. getAnswers copies a frame from its PREAMBLE up to, but not including, the next TERMINATOR. chekTerminator then compares `data[len + 4]` with TERMINATOR and throws when they are equal. With a length field of 0x2A, len is 10, the postamble sits at 10, the checksum at 11 to 14, and the terminator would be at 15. So the check reads index 14, the last checksum digit. calcBCC only produces 0x30 to 0x3F there, so the check can never fire. Even a corrected comparison at `len + 5` would read past the end, because the terminator is no longer in the array. The terminator is never verified, and nothing confirms that the frame size matches its length field.

I think all three come from the same cause. receive works on whole read buffers and tries to mend their edges with hasOpenFrame, joinData and the pendingData copy, instead of following the stream byte by byte. So I replace that group with a small private static nested class that holds the answer state across reads. It keeps the partial frame in a ByteArrayOutputStream, a flag for being inside a frame, a count of SYN bytes seen, and the finished answer once there is one. It is nested in the transport layer because it uses TAG and PackerConstants and nothing outside this class needs it.

Outside a frame the assembler treats PREAMBLE as the start of a frame and SYN as a busy signal, which it counts. NAK means the device rejected the packet, and the assembler completes at once with the SYN, NAK pair that transportLevelUnpackager and the session layer already expect. Every other byte between frames is skipped, as getAnswers skips such bytes today. Inside a frame every byte is kept, including the closing TERMINATOR, which completes the answer. A PREAMBLE inside an open frame drops the partial frame and starts a new one. That matches what hasOpenFrame does now, where the last PREAMBLE decides, and it lets the assembler resynchronise after a lost terminator. Once an answer is complete, the rest of that read is ignored. In practice this matches today's result, because the unpacker only looks at the first frame of the merged packet through its length field.

Because the state lives across reads, a frame split over two reads needs no special handling. The first read leaves the assembler inside the frame and the next read continues it. Take a read of 0x01 0x30 0x30 0x32 0x3A followed by a read with the rest and 0x03. The result is one 16-byte frame with the terminator at index 15. An empty read changes nothing, and a null read from a closed connection still just loops again, as the present comment says.

For the waiting, I keep a deadline that starts at `initialTime + ANSWER_TIMEOUT`. After each read, if the SYN count went up, I move the deadline to `SystemClock.elapsedRealtime() + ANSWER_TIMEOUT`, capped at `initialTime + MAX_BUSY_WAIT`. I set that new constant to two minutes, so a device stuck sending SYN forever cannot hang the caller. I considered extending the deadline on any byte, but stray noise would then keep receive waiting for no reason. SYN is the one signal the protocol defines for "busy", so only SYN extends the wait. A single read can still block for up to ANSWER_TIMEOUT past the deadline inside readFromInputStream, the same as today, and a timeout there still throws, gets caught and ends the loop.

Take a device that sends SYN every so often for fourteen seconds and then the answer frame. Today the loop ends at ten seconds with an empty array. With the change, a SYN read at about 9.9 seconds moves the deadline to about 19.9 seconds, later SYNs push it further, and the frame at fifteen seconds is accepted and unpacked. For 0x16 0x16 0x15 the assembler counts two SYNs, meets the NAK between frames, and receive returns 0x16 0x15 at once instead of waiting.

Now that the terminator reaches the unpacker, chekTerminator can check the right thing. It requires `data[len + 5]` to be TERMINATOR and throws TerminatorKkmException with that byte otherwise. Frames always end at their first TERMINATOR, so this also pins the size. A frame longer than the length field implies has a non-terminator byte at `len + 5` and throws. A frame that is shorter fails the postamble or checksum check or hits an index error, all of which transportLevelUnpackager already catches, giving an empty result. The other checks and getDatecsPacketData use positions measured from the start of the frame, so the extra trailing byte does not change them. The caller still gets indices 1 to len, ending with the postamble.

The rest of receive stays close to what it was. The exception log keeps its "getAnswers error: " text, the empty case keeps its "Answers = NULL" message, the NAK still logs "Recive NAK! BCC is incorrect. Try again", and a complete answer is still logged through datecsPacketLog with "KKM answer packet <- " before unpacking. That log now also shows the terminator, because the frame reaches start + 5 after the postamble, where logBCC looks for it. The per-answer "KKM answerList [] " dump from mergeAnswers goes away along with the merging it described. The answer field is still written on every path before returning.

Some things depend on the change. The java.util list imports are no longer used and ByteArrayOutputStream is needed. The file header comment describes a fixed ten-second receive and a NAK only after a leading SYN, so it needs rewording. The ANSWER_TIMEOUT comment claims the value bounds the whole receive loop, which will no longer hold. I also add a note to the unpacker that frames now arrive with their terminator. The session layer constructs this class with a Connection and calls transmit and receive, and neither signature changes.

A test should feed a stream double with several reads. It should check SYN bytes across more than ten seconds followed by a valid frame, and expect the unpacked data. It should check SYN, SYN, NAK and expect the two bytes 0x16 0x15. It should check a frame split at every possible point and expect the same result. It should check a frame with one byte too many before the terminator and expect an empty array. It should check SYN with no end and expect receive to give up around the two-minute cap. It should also check that noise before the PREAMBLE is skipped.

@@ -1,20 +1,21 @@
 /*
  * Wraps outgoing session frames in a preamble, postamble, four-digit checksum and terminator, and
- * writes them to the connection. Receive reads until a complete answer frame arrives or ten
- * seconds pass, then validates and unwraps it. Both directions rely on the length field: its value
- * minus 32 is the postamble index and also the number of checksummed bytes after the preamble.
- * Timeouts, parse errors and failed checks end in an empty array instead of an exception. A SYN
- * followed by NAK comes back as just those two bytes.
+ * writes them to the connection. Receive collects bytes until a complete answer frame, terminator
+ * included, or a NAK arrives, then validates and unwraps the frame. It gives up after ten seconds
+ * without a SYN from the device; every SYN means the device is busy and restarts that wait, up to
+ * two minutes in total. Both directions rely on the length field: its value minus 32 is the
+ * postamble index and also the number of checksummed bytes after the preamble, and the terminator
+ * must sit five bytes after the postamble. Timeouts, parse errors and failed checks end in an
+ * empty array instead of an exception. A NAK between frames comes back as the two bytes SYN, NAK.
  */
 package ru.alleno.cashregister.DatecsDP150.transportLayer;
 
 import android.os.SystemClock;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 import ru.alleno.cashregister.DatecsDP150.PackerConstants;
 import ru.alleno.cashregister.DatecsDP150.transportLayer.Exceptions.BCCKkmException;
@@ -32,9 +33,15 @@
 
     private Connection connection;
     /**
-     * In milliseconds; bounds both the whole receive loop and each single stream read.
+     * In milliseconds; bounds each single stream read and the wait for an answer counted from the
+     * start of receive or from the last read that brought a SYN.
      */
     private final int ANSWER_TIMEOUT = 10 * 1000;
+    /**
+     * In milliseconds; the longest receive keeps waiting in total, however long the device keeps
+     * sending SYN.
+     */
+    private final int MAX_BUSY_WAIT = 2 * 60 * 1000;
     /**
      * Holds the last result of receive; every path through receive overwrites it before returning.
      */
@@ -63,46 +70,37 @@
      */
     @Override
     public byte[] receive() {
-        byte[] InputStreamData;
-        byte[] pendingData = new byte[0];
-        List<byte[]> answersList = new ArrayList<>();
+        AnswerAssembler assembler = new AnswerAssembler();
         long initialTime = SystemClock.elapsedRealtime();
-        // Ends once at least one frame is extracted or the deadline passes. A null read, from a
-        // connection that was not open, just loops again.
-        while ((answersList.size() == 0) && (initialTime + ANSWER_TIMEOUT > SystemClock.elapsedRealtime())) {
+        long deadline = initialTime + ANSWER_TIMEOUT;
+        // Ends once a frame or a NAK is complete or the deadline passes. A null read, from a
+        // connection that was not open, just loops again. A read that brings a SYN means the device
+        // is still working, so it moves the deadline to ANSWER_TIMEOUT after that read, but never
+        // past MAX_BUSY_WAIT after the start.
+        while (!assembler.isComplete() && (deadline > SystemClock.elapsedRealtime())) {
+            byte[] inputStreamData;
             try {
-                InputStreamData = readFromInputStream();
-                // Rebuilds a frame split across reads by prepending the bytes kept from the
-                // previous read, which ended inside an open frame.
-                if (InputStreamData != null && hasOpenFrame(pendingData)) {
-                    InputStreamData = joinData(pendingData, InputStreamData);
-                }
-                answersList = getAnswers(InputStreamData);
-                // If this buffer ends after a preamble with no terminator, keep it all and discard
-                // its frames so the next read can complete them.
-                if (InputStreamData != null && hasOpenFrame(InputStreamData)) {
-                    pendingData = InputStreamData;
-                    answersList.clear();
-                }
+                inputStreamData = readFromInputStream();
             } catch (Exception e) {
                 FLog.INSTANCE.e(TAG, "getAnswers error: " + e);
-                answer = new byte[0];
                 break;
             }
-        }
-
-        if(answersList.size() > 0) {
-            // Frames from one read are concatenated in arrival order, so the unpacker sees them as
-            // one packet.
-            byte[] transportAnswer = mergeAnswers(answersList);
+            if (inputStreamData == null) {
+                continue;
+            }
+            // A frame split across reads simply continues in the assembler with the next read.
+            int synBefore = assembler.getSynCount();
+            assembler.push(inputStreamData);
+            if (assembler.getSynCount() > synBefore) {
+                deadline = Math.min(SystemClock.elapsedRealtime() + ANSWER_TIMEOUT,
+                        initialTime + MAX_BUSY_WAIT);
+            }
+        }
+
+        byte[] transportAnswer = assembler.getAnswer();
+        if (transportAnswer != null) {
             datecsPacketLog(transportAnswer, "KKM answer packet <- ");
-            byte[] reciveData = transportLevelUnpackager(transportAnswer);
-            if (reciveData.length != 0) {
-                answer = new byte[reciveData.length];
-                System.arraycopy(reciveData, 0, answer, 0, reciveData.length);
-            } else {
-                answer = new byte[0];
-            }
+            answer = transportLevelUnpackager(transportAnswer);
         } else {
             FLog.INSTANCE.i(TAG, "TransportLevel: Answers = NULL");
             answer = new byte[0];
@@ -112,82 +110,69 @@
     }
 
     /**
-     * True only when the last PREAMBLE comes after the last TERMINATOR: [PRE, x, TERM, PRE, y] is
-     * open, [PRE, x, TERM] is not, and an empty array is closed.
-     */
-    private boolean hasOpenFrame(byte[] data) {
-        boolean open = false;
-        for (byte b : data) {
+     * Collects answer bytes across reads. Outside a frame, PREAMBLE opens a frame, SYN means the
+     * device is still busy and is counted, NAK means it rejected the last packet, and any other
+     * byte is skipped. Inside a frame every byte is kept up to and including the TERMINATOR; a new
+     * PREAMBLE there drops the broken frame and starts again. Bytes after a finished answer in the
+     * same read are ignored.
+     */
+    private static class AnswerAssembler {
+        private final ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        private boolean inFrame = false;
+        private byte[] answer = null;
+        private int synCount = 0;
+
+        void push(byte[] data) {
+            for (byte b : data) {
+                if (answer != null) {
+                    return;
+                }
+                if (inFrame) {
+                    pushFrameByte(b);
+                } else {
+                    pushIdleByte(b);
+                }
+            }
+        }
+
+        private void pushFrameByte(byte b) {
             if (b == PackerConstants.PacketCodes.PREAMBLE.getCode()) {
-                open = true;
+                FLog.INSTANCE.w(TAG, "AnswerAssembler: PREAMBLE inside an open frame, frame dropped");
+                frame.reset();
+                frame.write(b);
             } else if (b == PackerConstants.PacketCodes.TERMINATOR.getCode()) {
-                open = false;
-            }
-        }
-        return open;
-    }
-
-    private byte[] joinData(byte[] first, byte[] second) {
-        byte[] joined = new byte[first.length + second.length];
-        System.arraycopy(first, 0, joined, 0, first.length);
-        System.arraycopy(second, 0, joined, first.length, second.length);
-        return joined;
-    }
-
-    private byte[] mergeAnswers(List<byte[]> answersList) {
-        byte[] answer;
-        int len = 0;
-        for(byte[] answerElement : answersList){
-            CashregisterUtils.DoLogs(answerElement,"KKM answerList [] ");
-            len += answerElement.length;
-        }
-        answer = new byte[len];
-        len = 0;
-        for(byte[] answerElement : answersList){
-            System.arraycopy(answerElement, 0, answer, len, answerElement.length);
-            len += answerElement.length;
-        }
-        return answer;
-    }
-
-    /**
-     * Returns an empty list for null input or a lone SYN, and a single two-byte entry for SYN then
-     * NAK at the start. Otherwise it returns one entry per PREAMBLE, holding it and the bytes up
-     * to, but not including, the next TERMINATOR or the buffer end. Bytes outside frames are
-     * skipped.
-     */
-    private List<byte[]> getAnswers(byte[] InputStreamData) {
-        List<byte[]> answers = new ArrayList<>();
-        List<Byte> answer = new ArrayList<>();
-        if(InputStreamData != null) {
-            for (int i = 0; i < InputStreamData.length; i++) {
-                if (InputStreamData[0] == PackerConstants.PacketCodes.SYN.getCode() && InputStreamData.length == 1) {
-                    break;
-                }
-                if (InputStreamData[0] == PackerConstants.PacketCodes.SYN.getCode() && InputStreamData[1] == PackerConstants.PacketCodes.NAK.getCode()) {
-                    FLog.INSTANCE.i(TAG, "getAnswers: Recive NAK! BCC is incorrect. Try again");
-                    byte[] answerArray = new byte[]{InputStreamData[0], InputStreamData[1]};
-                    answers.add(answerArray);
-                    break;
-                }
-                if (InputStreamData[i] == PackerConstants.PacketCodes.PREAMBLE.getCode()) {
-                    answer.add(InputStreamData[i]);
-                    i++;
-                    while (i < InputStreamData.length && InputStreamData[i] != PackerConstants.PacketCodes.TERMINATOR.getCode()) {
-                        answer.add(InputStreamData[i]);
-                        i++;
-                    }
-                    byte[] answerArray = new byte[answer.size()];
-                    for (int j = 0; j < answer.size(); j++) {
-                        answerArray[j] = answer.get(j);
-                    }
-                    answers.add(answerArray);
-                    answer.clear();
-                    i--;
-                }
-            }
-            return answers;
-        } else return answers;
+                frame.write(b);
+                answer = frame.toByteArray();
+                inFrame = false;
+            } else {
+                frame.write(b);
+            }
+        }
+
+        private void pushIdleByte(byte b) {
+            if (b == PackerConstants.PacketCodes.PREAMBLE.getCode()) {
+                frame.reset();
+                frame.write(b);
+                inFrame = true;
+            } else if (b == PackerConstants.PacketCodes.SYN.getCode()) {
+                synCount++;
+            } else if (b == PackerConstants.PacketCodes.NAK.getCode()) {
+                FLog.INSTANCE.i(TAG, "getAnswers: Recive NAK! BCC is incorrect. Try again");
+                answer = new byte[]{PackerConstants.PacketCodes.SYN.getCode(), PackerConstants.PacketCodes.NAK.getCode()};
+            }
+        }
+
+        boolean isComplete() {
+            return answer != null;
+        }
+
+        byte[] getAnswer() {
+            return answer;
+        }
+
+        int getSynCount() {
+            return synCount;
+        }
     }
 
     /**
@@ -277,7 +262,8 @@
         byte[] outputData;
         try {
             // A NAK is passed up as two bytes, which the session layer treats as too short and
-            // retries. An index error from a short buffer is caught below and gives an empty
+            // retries. Frames arrive with their terminator, so every check below sees the whole
+            // frame. An index error from a short buffer is caught below and gives an empty
             // result.
             if (data[0] == PackerConstants.PacketCodes.SYN.getCode() && data[1] == PackerConstants.PacketCodes.NAK.getCode()) {
                 FLog.INSTANCE.i(TAG, "getAnswers: Recive NAK! BCC is incorrect. Try again");
@@ -311,9 +297,14 @@
         }
     }
 
+    /**
+     * The terminator must sit five bytes after the postamble, right behind the checksum. Frames
+     * end at their first TERMINATOR, so this also rejects a frame whose size disagrees with its
+     * length field.
+     */
     private void chekTerminator(byte[] data) throws TerminatorKkmException {
         int len = getDatecsPacketDataLen(data);
-        if (data[len + 4] == PackerConstants.PacketCodes.TERMINATOR.getCode()) {
+        if (data[len + 5] != PackerConstants.PacketCodes.TERMINATOR.getCode()) {
             throw new TerminatorKkmException(data[len + 5]);
         }
     }
